A phone can stay attached to a zone that is clearly no longer the best one. When two other zones both beat the current zone by the margin but take turns being strongest, each change of leader restarts the hold time, so neither ever takes over and the phone keeps following cues for the wrong zone.

The documented rule is that a zone takes over once it has beaten the current zone by the margin for the hold time. Make that true for every zone, regardless of what a third zone does, while brief spikes still never cause a switch.

The switching rule in the class comment says that another zone takes over only if it beats the current zone by `marginDb` for at least `holdMs`. That condition concerns two zones, the challenger and the current one. The code in `update` asks for more: the challenger must also be the strongest zone overall on every update during the hold.

The cause is that the hysteresis state has room for only one challenger. `candidate` holds a zone number and `candidateSince` holds one start time. On each update only `best` is compared with the current zone, and when `candidate != best.key` the start time is overwritten with `nowMs`. The time that the previous candidate had already served is lost, even if that zone is still far ahead of the current one.

This matters most where three zones meet. A phone that has walked from zone 1 towards the border between zones 2 and 3 hears both at a similar level, and RSSI fluctuates enough for them to swap places. If they swap more often than once per `holdMs`, the phone stays in zone 1 for as long as zone 1 remains audible. `shows` would then probably suppress exactly the cues that the phone should be playing.

A concrete sequence shows it, taking a window of 2000 ms, a margin of 6 and a hold of 3000 ms. Zone 1 is heard at -75 at time 0, which attaches the phone to it, and zone 2 is heard at -64 at time 0. At 1500 zone 1 is heard again at -75 and zone 3 at -62. At 2000 zone 2 is heard at -60. Today `candidateSince` is 0 for zone 2, then 1500 for zone 3, then 2000 for zone 2 again, so a query at 3000 finds only 1000 ms served and answers zone 1. Yet zone 2 has been at least 11 dB ahead of zone 1 since time 0.

I therefore want one start time per challenger. A map called `leadSince` goes from a zone to the first update of its unbroken run of leads over the current zone. On each update, zones that no longer lead by `marginDb` are dropped from it, zones that newly lead get `nowMs`, and zones that still lead keep the time they have. In the sequence above the map holds 0 for zone 2 and 1500 for zone 3, so at 3000 zone 2 has served its 3000 ms and the phone moves there.

A smaller alternative is to keep a single timer that measures how long the current zone has been beaten by anyone, and then to switch to whichever zone is strongest. I reject it because a zone that appears for the first time just before the timer expires would take over without any hold of its own. That is the kind of spike that the hysteresis exists to absorb. Timing each zone separately keeps that protection.

Several zones may have completed the hold on the same update, so there has to be a choice between them, and the strongest of those that qualify is the natural one. I select from the map of current strengths instead of from `leadSince`, so that a tie is resolved by the same iteration order that `best` relies on today. When the strongest zone has itself completed the hold, it wins, as it does now.

When the strongest zone has not completed the hold but another has, the outcome differs visibly. Suppose zone 1 is at -70 and zone 2 at -63, both heard at 0 and 1500, and zone 3 appears at -55 at 2900. At 3000 the present code answers zone 1, because zone 3 became the candidate 100 ms earlier. The new code answers zone 2. Zone 3 then has to lead zone 2 for a full hold, counted from the next update, so it may be reached slightly later than today. I accept that, since zone 2 is a better answer than zone 1 in the meantime and the documented rule calls for it.

Start times only have meaning relative to the zone they were measured against. Once the phone moves, a lead over the old zone says nothing about a lead over the new one, so every change of `current` has to empty the map. There are three such changes: falling back to 0 when nothing is heard, attaching at once when there is no current zone or it has gone silent, and switching after a hold. I put the assignment and the clearing into one small `attach` function, so that no path can do one without the other.

The cases that work today keep their timing. A single challenger that leads throughout gets its start time on the first qualifying update and switches on a later update at least `holdMs` after it. With `holdMs` at 0 the start time equals `nowMs`, so the switch still happens immediately. A lead that falls below `marginDb` on any update loses its start time and begins again from nothing. A zone whose samples have all expired is absent from the strengths, so it is dropped from `leadSince` as well.

One setting deserves care. With a `marginDb` of 0, a zone merely level with the current one now always counts as leading, whereas today it does so only if it happens to be picked as `best`. The callers I know of construct `ZoneTracker` without arguments, and the worked comment in the code uses a margin of 6, so I do not add a special case for it. The signatures of `heard`, `zone` and `shows` need no change.

Tests should pin down the alternating sequence, expecting zone 1 just before 3000 and zone 2 at 3000, and the late arrival of zone 3, expecting zone 2 and not zone 3. A third should let zone 2 fall below the margin for one update and check that its hold starts over. A fourth should check that after a switch a remaining challenger has to serve a full hold against the new zone. The file header, the rule list and the comment on the state all describe a single candidate or leave the three-zone case open, so they need to be brought into line too.

@@ -2,8 +2,9 @@
  * Infers which zone the phone is in from the RSSI of overheard beacons, and separately filters
  * repeated cue firings. heard stores per-zone samples. Every query (heard, zone, shows) runs
  * update, which drops samples older than windowMs, takes each zone's maximum RSSI and applies the
- * switching rules. Hysteresis is kept in candidate and candidateSince. isDuplicate uses its own
- * queue, independent of the zone state.
+ * switching rules. Hysteresis is kept in leadSince, which times each zone that is far enough ahead
+ * of the current one separately, so rivals do not restart each other's hold. isDuplicate uses its
+ * own queue, independent of the zone state.
  */
 package poc.crowdlight
 
@@ -16,8 +17,10 @@
  *   • The phone belongs to the zone whose beacons it hears strongest (highest RSSI within
  *     a sliding window).
  *   • Once attached, another zone takes over only if it beats the current zone by
- *     [marginDb] for at least [holdMs]. If the current zone is no longer heard, the
- *     strongest zone takes over at once.
+ *     [marginDb] for at least [holdMs]. Each zone is timed on its own and keeps its time
+ *     even while a third zone is stronger still. If several zones have held long enough,
+ *     the strongest of them takes over.
+ *   • If the current zone is no longer heard, the strongest zone takes over at once.
  *   • With no beacons heard within the window, the zone falls back to 0.
  *   • Zone 0 = venue-wide: a cue with no zone applies in every zone.
  *
@@ -35,10 +38,11 @@
     private val heardAt = mutableMapOf<Int, ArrayDeque<Pair<Long, Int>>>() // zone -> (t, rssi)
     private var current = 0
     /**
-     * A candidate of 0 means no zone is currently waiting out the hold time.
+     * For each zone that leads the current one by marginDb, the time of the first update in its
+     * unbroken run of leads. A zone that is absent is not waiting out the hold time. The times are
+     * only meaningful relative to current, so attach clears them.
      */
-    private var candidate = 0
-    private var candidateSince = 0L
+    private val leadSince = mutableMapOf<Int, Long>() // zone -> t
 
     /** One overheard cue from the given zone at the given RSSI. */
     fun heard(beaconZone: Int, rssi: Int, nowMs: Long) {
@@ -69,6 +73,13 @@
         return dup
     }
 
+    /** Makes [zone] the current zone (0 for none). All holds start over, because the leads were
+     * measured against the previous zone. */
+    private fun attach(zone: Int) {
+        current = zone
+        leadSince.clear()
+    }
+
     private fun strongest(nowMs: Long): Map<Int, Int> {
         val out = mutableMapOf<Int, Int>()
         for ((zone, samples) in heardAt) {
@@ -82,24 +93,37 @@
 
     private fun update(nowMs: Long) {
         val s = strongest(nowMs)
-        // When nothing is heard within the window, the tracker resets to zone 0 and clears any
-        // candidate.
-        val best = s.maxByOrNull { it.value } ?: run { current = 0; candidate = 0; return }
+        // When nothing is heard within the window, the tracker resets to zone 0 and clears all
+        // leads.
+        val best = s.maxByOrNull { it.value } ?: run { attach(0); return }
         val cur = s[current]
         // Not attached, or the current zone is no longer heard: take the strongest zone at once.
-        if (current == 0 || cur == null) { current = best.key; candidate = 0; return }
+        if (current == 0 || cur == null) { attach(best.key); return }
+        trackLeads(s, cur, nowMs)
+        // The strongest zone overall may have pulled ahead only recently. It must not block a zone
+        // that has already served its hold, so only zones that have done so are compared here.
+        val next = s.filterKeys { hasHeld(it, nowMs) }.maxByOrNull { it.value } ?: return
+        attach(next.key)
+    }
+
+    /**
+     * Brings leadSince in line with the strengths in [s], where [cur] is that of the current zone.
+     */
+    private fun trackLeads(s: Map<Int, Int>, cur: Int, nowMs: Long) {
         // For example, with the current zone at −70 dBm and another at −63 dBm, the lead of 7 ≥ 6
-        // starts or continues a candidacy.
-        if (best.key != current && best.value >= cur + marginDb) {
-            if (candidate != best.key) { candidate = best.key; candidateSince = nowMs }
-            // candidateSince is set on the first qualifying update, so the switch happens on a
-            // later update at least holdMs after it. With holdMs = 0 the switch is immediate.
-            if (nowMs - candidateSince >= holdMs) { current = best.key; candidate = 0 }
-        } else {
-            // Any update where the lead drops below marginDb, or the current zone is itself
-            // strongest, restarts the hold from scratch.
-            candidate = 0
-        }
+        // starts or continues that zone's hold.
+        val leading = s.filter { (zone, rssi) -> zone != current && rssi >= cur + marginDb }.keys
+        // Any update where a zone's lead is below marginDb restarts its hold from scratch.
+        leadSince.keys.retainAll(leading)
+        for (zone in leading) leadSince.getOrPut(zone) { nowMs }
+    }
+
+    /** Has [zone] led the current zone for at least holdMs? */
+    private fun hasHeld(zone: Int, nowMs: Long): Boolean {
+        // The start is set on the first qualifying update, so the switch happens on a later update
+        // at least holdMs after it. With holdMs = 0 the switch is immediate.
+        val since = leadSince[zone] ?: return false
+        return nowMs - since >= holdMs
     }
 }
 
